This callback picks its behaviour from a bare `kind` number (0, 1 or 2) set by each constructor. It keeps its payload in two `Object` fields whose real types depend on that number. Anyone reading or extending it has to memorise which literal means which menu, and which cast belongs to which field. Any other kind quietly falls into the dialog branch. I want the three kinds to have readable names, with typed access to each kind's payload. Asking for the wrong kind's data should fail with a clear message instead of a bare cast error.

Today the class fixes `kind` to a literal in each of its three constructors: 1 for the dashboard song menu, 2 for the dashboard dialog and 0 for the history-entry menu. `invoke` switches on those literals. The two `Object` fields `stateHolder` and `entry` carry a different pair of types per kind: a `HistoryEntry` and a `Context` for kind 0, a `W0_2` and a `Song` for kind 1, and two `c0_2` values for kind 2. `invoke` casts them back inline, and the only record of which cast is valid where is in comments. One of those comments admits that `entry` holds a `Context` despite its name.

The weakness is less a crash waiting to happen than a layout that is hard to read and easy to misuse. The fields are public. Any code that wants the song of a dashboard menu callback has to know to write `(Song) lambda.entry`, and to check `lambda.kind == 1` first. If it gets that wrong, the result is a `ClassCastException` naming two unrelated types, with nothing saying which kind the object actually is. Inside `invoke`, the third branch is `default`, so the dialog path is also the catch-all for any kind that is not 0 or 1. That holds up only because every constructor happens to set one of the three values.

I want to rework the class around named kinds. Three public constants, `KIND_HISTORY_MENU`, `KIND_SONG_MENU` and `KIND_DIALOG`, take the values 0, 1 and 2, so the numbers stored in `kind` stay exactly as they are. Each constructor assigns its constant instead of a literal. Next to the constructors, six typed accessors expose the payload by meaning: `historyEntry()` and `context()` for the history menu, `songMenuState()` and `song()` for the song menu, and `dialogStateHolder()` and `dialogEntry()` for the dialog. All of them go through one private helper, `payload`. It compares the expected kind with `kind` and throws an `IllegalStateException` naming both numbers when they differ.

`invoke` then becomes a switch over the constants that calls the accessors instead of casting the fields by hand. The dialog gets its own `case KIND_DIALOG`, and `default` throws an `IllegalStateException` with the unknown kind. The composer cast and the `changed` unboxing were repeated verbatim in all three branches. I move them ahead of the switch. They still run before the target call and in the same order, so a wrong argument type still fails with the same `ClassCastException` it does now. The comment about the dialog's argument order stays with the dialog case, because that order (view model, `stateValue`, then the two `c0_2` values) is unchanged.

I considered splitting the class into three small classes, one per kind, each with properly typed final fields. That would be the cleanest shape. But the three constructors and the public fields are what other code builds against, and a split would change the type every call site instantiates. I considered typed fields alongside the `Object` ones, but that duplicates state and leaves the old fields to drift. Named constants plus checked accessors keep every constructor signature and every public field as they are, and they put the type knowledge in one place.

Some edge cases matter. Because the constants are `static final int` with literal initialisers, they are compile-time constants, so they are legal as `case` labels. Because `kind` is final and only the constructors set it, the new `default` branch cannot be reached by any object built through those constructors. It exists so that a future fourth constructor forgotten in `invoke` fails loudly instead of being treated as a dialog. The accessors return exactly what the old inline casts produced, including null if a caller passed null to a constructor, because a cast of null succeeds.

Two examples. First, a callback built with the kind-1 constructor and invoked with a composer and `Integer` 0. Today it casts `stateHolder` to `W0_2` and `entry` to `Song` and calls `songMenuContent`. After the change, `kind` is still 1, the switch matches `KIND_SONG_MENU`, and `songMenuState()` and `song()` hand the same two objects to the same call with the same composer and 0. Second, the same object asked for its history entry. Today the only way is `(HistoryEntry) lambda.stateHolder`, which throws a `ClassCastException` about `W0_2`. With the change, `historyEntry()` throws an `IllegalStateException` reading "Payload of kind 0 requested from a kind 1 callback".

Nothing else in the class needs to change. The header comment still describes kinds 0, 1 and 2 correctly. The constructor javadocs still match what each constructor stores, since the values of `kind` are unchanged.

A test should build one instance per constructor and check three things. First, that `kind` equals the matching constant. Second, that each kind's two accessors return the very objects passed in. Third, that every accessor belonging to another kind throws `IllegalStateException` with both kind numbers in the message. Checking that `invoke` reaches the right target needs a composer, so that part probably belongs in a UI test. There it can confirm that each kind still renders the same menu or dialog as before.

@@ -16,6 +16,13 @@
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
 
 public final class HistoryItemLambda implements T6.n_2 {
+    /** History-entry menu; stateHolder is a HistoryEntry and entry a Context. */
+    public static final int KIND_HISTORY_MENU = 0;
+    /** Dashboard song menu; stateHolder is a W0_2 and entry a Song. */
+    public static final int KIND_SONG_MENU = 1;
+    /** Dashboard dialog; stateHolder and entry are both c0_2. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final c0_2 stateValue;
     public final Object stateHolder;
@@ -26,7 +33,7 @@
      * Sets kind 1, with stateHolder holding a W0_2 and entry a Song.
      */
     public HistoryItemLambda(W0_2 stateHolder, MusicPlayerViewModel viewModel, Song entry, c0_2 stateValue) {
-        this.kind = 1;
+        this.kind = KIND_SONG_MENU;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.entry = entry;
@@ -35,29 +42,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        T.n_2 composer = (T.n_2) composerArg;
+        int intValue = ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
-                {
-                    T.n_2 composer = (T.n_2) composerArg;
-                    int intValue = ((Integer) changed).intValue();
-                    // Here stateHolder holds a HistoryEntry and entry a Context, as stored by the
-                    // kind-0 constructor, so the casts cannot fail.
-                    return HistoryScreenKt.historyEntryMenu(this.viewModel, (HistoryEntry) this.stateHolder, (Context) this.entry, this.stateValue, composer, intValue);
-                }
-            case 1:
-                {
-                    T.n_2 composer = (T.n_2) composerArg;
-                    int intValue = ((Integer) changed).intValue();
-                    return MainDashboardKt.songMenuContent((W0_2) this.stateHolder, this.viewModel, (Song) this.entry, this.stateValue, composer, intValue);
-                }
+            case KIND_HISTORY_MENU:
+                return HistoryScreenKt.historyEntryMenu(this.viewModel, historyEntry(), context(), this.stateValue, composer, intValue);
+            case KIND_SONG_MENU:
+                return MainDashboardKt.songMenuContent(songMenuState(), this.viewModel, song(), this.stateValue, composer, intValue);
+            case KIND_DIALOG:
+                // The dialog passes stateValue before stateHolder and entry, both c0_2, so the
+                // argument order differs from the other two kinds.
+                return MainDashboardKt.dialogContent(this.viewModel, this.stateValue, dialogStateHolder(), dialogEntry(), composer, intValue);
             default:
-                {
-                    T.n_2 composer = (T.n_2) composerArg;
-                    int intValue = ((Integer) changed).intValue();
-                    // Kind 2 passes stateValue before stateHolder and entry, both c0_2, so the
-                    // argument order differs from the other two branches.
-                    return MainDashboardKt.dialogContent(this.viewModel, this.stateValue, (c0_2) this.stateHolder, (c0_2) this.entry, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -65,7 +62,7 @@
      * Sets kind 2, with stateHolder and entry both holding c0_2 values.
      */
     public HistoryItemLambda(MusicPlayerViewModel viewModel, c0_2 stateValue, c0_2 stateHolder, c0_2 entry) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.viewModel = viewModel;
         this.stateValue = stateValue;
         this.stateHolder = stateHolder;
@@ -76,10 +73,45 @@
      * Sets kind 0. Despite its name, entry holds a Context here and stateHolder a HistoryEntry.
      */
     public HistoryItemLambda(MusicPlayerViewModel viewModel, HistoryEntry stateHolder, Context entry, c0_2 stateValue) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY_MENU;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.entry = entry;
         this.stateValue = stateValue;
     }
+
+    public HistoryEntry historyEntry() {
+        return (HistoryEntry) payload(this.stateHolder, KIND_HISTORY_MENU);
+    }
+
+    public Context context() {
+        return (Context) payload(this.entry, KIND_HISTORY_MENU);
+    }
+
+    public W0_2 songMenuState() {
+        return (W0_2) payload(this.stateHolder, KIND_SONG_MENU);
+    }
+
+    public Song song() {
+        return (Song) payload(this.entry, KIND_SONG_MENU);
+    }
+
+    public c0_2 dialogStateHolder() {
+        return (c0_2) payload(this.stateHolder, KIND_DIALOG);
+    }
+
+    public c0_2 dialogEntry() {
+        return (c0_2) payload(this.entry, KIND_DIALOG);
+    }
+
+    /**
+     * Returns value if this callback has the expected kind, so each accessor only reads the
+     * payload stored by its own constructor.
+     */
+    private Object payload(Object value, int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Payload of kind " + expectedKind + " requested from a kind " + this.kind + " callback");
+        }
+        return value;
+    }
 }
